The prepaid confirmation screen loses track of the chosen promo in two ways. If the user picks a promo and then edits the amount, the promo ID is still sent even though the promo was offered for the old amount. If the activity is recreated, for example on rotation, the promo details are hidden again and the promo link comes back, so the screen no longer shows what will be sent. The promo selection should always match the amount it was picked for and survive recreation. If the amount changes, the user should be offered the promo link again.

Today a promo reaches this screen only through onActivityResult with request code 1234. That branch writes the promo ID into tvPromoCode and the code and description into tvPromoName and tvPromoDescription. It then makes llPromoDetails visible and hides tvPromoLink. getRequestParams reads tvPromoCode at submit time and sends it as promocode_id, next to an amount it reads fresh from etAmount.

The promo choice is made against a specific amount. The promo click listener puts the trimmed etAmount text into the intent as recharge_amount, along with the service ID, before it opens the promo screen. Nothing links that amount to the selection afterwards, though. When the amount field is editable (DateUtils.matches(2, serviceId) holds), the user can pick a promo at 100 and then change the field to 150. getRequestParams will then send promocode_id with the old ID and amount 150. The server then receives a promo for an amount it was never offered for.

The second gap is recreation. onCreate always sets llPromoDetails to GONE and, when has_promo is "1", makes tvPromoLink visible. After a rotation, a promo the user already chose is therefore hidden and the link invites a new pick. Whether tvPromoCode still holds the ID depends on the layout. A plain TextView probably does not keep its text without freezesText, so the ID is probably lost too. Either way, the screen and the request can disagree. EditText does restore its own text, so the amount survives while the promo does not.

I want one small piece of state to be the single source of truth for whether a promo is selected: the amount the promo was picked for, kept as promoAmount and null when nothing is selected. Two helpers own all the view changes. applyPromo fills the three TextViews, records the amount, shows the details and hides the link. clearPromo empties them, sets promoAmount to null, hides the details and shows the link again only when "1".equals(hasPromoCode). That matches the rule already in onCreate that the link appears only for has_promo exactly "1". The 1234 branch of onActivityResult becomes a call to applyPromo. The amount it records is the current trimmed etAmount text. The user cannot edit the field while the promo screen is in front, so that text is the same value that went out as recharge_amount.

To notice amount changes, I attach a TextWatcher to etAmount. Its afterTextChanged compares the trimmed new text with promoAmount and calls clearPromo when they differ. I compare against the stored amount rather than reacting to every change. Android fires the watcher for programmatic setText calls too, including the framework's own restore of the EditText text after recreation. With a comparison, restoring the same "100" that the promo was picked for leaves the promo in place, while a real edit drops it.

Where the watcher is attached matters. onCreate calls etAmount.setText twice before the end: once with the amount extra and once more when a bill entry is keyed "amount". If the watcher were attached earlier, those writes would run through it. No promo exists at that point, so nothing would break, but attaching the watcher after the extras and bill handling is clearer. It goes just before the click listeners, and pre-filling is then never treated as a user change.

For recreation I override onSaveInstanceState. When promoAmount is not null, it writes the promo ID, the code, the description and the amount under four keys held as private constants. At the end of onCreate, after the extras block and before the watcher is attached, I check whether savedInstanceState holds the amount key and, if so, call applyPromo with the saved values. The restore has to come after the extras block, because that block sets tvPromoLink visibility from hasPromoCode, and applyPromo must get the last word and hide it. These keys live only in the instance state bundle, so no stored format or server protocol changes.

The override is declared public final. The file already uses final overrides for onCreate and onActivityResult, and public is the widest access, so it stays valid whether ActivityBase leaves the method protected or has already widened it to public.

Take the sequence on recreation. onCreate sets etAmount to the extra, say "50", and then applyPromo restores a promo picked at "100". The watcher is attached with promoAmount "100". The framework then restores the user's typed "100" into etAmount, the watcher fires, the trimmed text equals promoAmount, and the promo stays. If the activity was killed while the promo screen was open, onActivityResult arrives after that restore, and applyPromo simply replaces whatever was restored with the new pick.

Now an example on the edit path. Promo ID "7" is picked with etAmount "100", and the user then types a zero. Today the request carries promocode_id "7" with amount "1000". With the new lines, the first keystroke makes the text "1000", which differs from "100", so clearPromo runs. tvPromoCode becomes empty, the details hide, and the link reappears if has_promo was "1". The request then carries promocode_id empty with amount "1000". Reverting the text to "100" does not bring the promo back, since promoAmount is already null. That is acceptable, because the user can pick again.

Some edge cases. When the amount field is disabled, the user cannot type into it, so the watcher only sees programmatic restores, which match. The comparison trims the text, as getRequestParams and the promo click listener both do, so trailing spaces never drop a promo on their own. When the required extras are missing, hasPromoCode stays "" and clearPromo will not reveal the link, which matches how onCreate treats that case. The promo click listener sets tvPromoDescription to empty in one of its modes. It still reaches the same public fields, so it keeps compiling and behaving as before. It does not reset promoAmount, though, which only matters for the comparison and not for what is sent.

Some comments need fixing. The onCreate note that the promo details stay hidden until request 1234 returns is now incomplete, because a saved promo also shows them. The getRequestParams doc should say that the ID is also empty after a promo was dropped because the amount changed. The file header should mention that the selection is tied to its amount and survives recreation. The per-line comments in the 1234 branch move into applyPromo, where the same statements now live.

A test should cover three cases. First, pick a promo through request 1234 with etAmount "100", change the text to "150", and assert that getRequestParams has an empty promocode_id and that llPromoDetails is GONE. Second, after a pick, call onSaveInstanceState, recreate the activity, and assert that the promo ID, name and visibility come back. Third, setting the same amount text again must not clear the promo. The existing check that etAmount shows "100" after creation is unaffected, because nothing here changes how the field is pre-filled.

@@ -4,8 +4,10 @@
  * amount field, optional bill rows and an optional promo link. onConfirmClick checks the amount
  * and either opens the PIN screen (request 9874) or submits at once. onActivityResult handles the
  * PIN result and a promo pick (request 1234); the promo ID it stores in tvPromoCode is what
- * getRequestParams later sends. submitRecharge stores checkToken before building the request,
- * because getRequestParams reads that field.
+ * getRequestParams later sends. A picked promo is tied to the amount it was picked for: editing
+ * etAmount to anything else drops it, and the selection is saved and restored when the activity is
+ * recreated. submitRecharge stores checkToken before building the request, because
+ * getRequestParams reads that field.
  */
 package com.fennotro.home;
 
@@ -24,6 +26,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,19 @@
      * is off; submitRecharge overwrites it before the request is built.
      */
     public String checkToken = "1";
+
+    /**
+     * The trimmed amount the selected promo was picked for, or null when no promo is selected. The
+     * promo screen offers promos for the recharge_amount it receives, so a promo only stays
+     * selected while etAmount still holds this value.
+     */
+    public String promoAmount = null;
+
+    // Keys for keeping the selected promo across activity recreation.
+    private static final String STATE_PROMO_ID = "state_promocode_id";
+    private static final String STATE_PROMO_NAME = "state_promocode";
+    private static final String STATE_PROMO_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_PROMO_AMOUNT = "state_promocode_amount";
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -135,8 +152,9 @@
         llBill = findViewById(R.id.llBill);
 
         tvPromoLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The promo details stay hidden until a promo comes back through request 1234. The bill
-        // section stays hidden until at least one bill row has been added.
+        // The promo details stay hidden until a promo comes back through request 1234 or is
+        // restored from saved state at the end of onCreate. The bill section stays hidden until at
+        // least one bill row has been added.
         llPromoDetails.setVisibility(View.GONE);
         llBillDetails.setVisibility(View.GONE);
 
@@ -275,6 +293,34 @@
             }
         }
 
+        // A promo picked before the activity was recreated is shown again together with the amount
+        // it was picked for. This runs after the extras block so that it has the last word on the
+        // promo link visibility set there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_AMOUNT)) {
+            applyPromo(savedInstanceState.getString(STATE_PROMO_ID),
+                    savedInstanceState.getString(STATE_PROMO_NAME),
+                    savedInstanceState.getString(STATE_PROMO_DESCRIPTION),
+                    savedInstanceState.getString(STATE_PROMO_AMOUNT));
+        }
+
+        // The watcher is attached last, so pre-filling the amount from the extra or the bill above
+        // is never treated as a change. The framework's later restore of the typed amount does
+        // pass through it, but leaves the promo alone because it matches promoAmount.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString().trim());
+            }
+        });
+
         tvPromoLink.setOnClickListener(new PromoClickListener(this, 0));
         ivPromoIcon.setOnClickListener(new PromoClickListener(this, 1));
         ViewUtils.addClickEffect(btnProceed, tvPromoLink, ivPromoIcon);
@@ -282,7 +328,8 @@
 
     /**
      * Builds the recharge request, passing each value through AppUtils.encode. The promo ID comes
-     * from tvPromoCode, so it is empty when no promo was picked. The amount is read from etAmount
+     * from tvPromoCode, so it is empty when no promo was picked or when the picked promo was dropped
+     * because the amount changed afterwards. The amount is read from etAmount
      * at call time, not from the amount field. If encode throws, the map is returned with only the
      * entries put before the failure.
      */
@@ -345,17 +392,64 @@
                 String promocode = intent.getStringExtra("promocode");
                 String promocodeDesc = intent.getStringExtra("description");
 
-                // tvPromoCode holds the promo ID rather than display text, and getRequestParams
-                // sends it as promocode_id.
-                tvPromoCode.setText(promocodeId);
-                tvPromoName.setText(promocode);
-                tvPromoDescription.setText(promocodeDesc);
-
-                llPromoDetails.setVisibility(View.VISIBLE);
-                // The link is hidden once a promo has been chosen, and its details are shown in
-                // its place.
-                tvPromoLink.setVisibility(View.GONE);
-            }
+                // The promo was offered for the amount sent as recharge_amount. The user cannot
+                // edit etAmount while the promo screen is open, so its text is still that amount.
+                applyPromo(promocodeId, promocode, promocodeDesc, etAmount.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Shows the given promo as selected and remembers the amount it was picked for. tvPromoCode
+     * holds the promo ID rather than display text, and getRequestParams sends it as promocode_id.
+     */
+    public final void applyPromo(String promocodeId, String promocode, String promocodeDesc, String forAmount) {
+        tvPromoCode.setText(promocodeId);
+        tvPromoName.setText(promocode);
+        tvPromoDescription.setText(promocodeDesc);
+        promoAmount = forAmount;
+
+        llPromoDetails.setVisibility(View.VISIBLE);
+        // The link is hidden once a promo has been chosen, and its details are shown in its place.
+        tvPromoLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the selected promo, so getRequestParams sends an empty promocode_id. The promo link is
+     * offered again under the same rule as in onCreate: only when hasPromoCode is exactly "1".
+     */
+    public final void clearPromo() {
+        tvPromoCode.setText("");
+        tvPromoName.setText("");
+        tvPromoDescription.setText("");
+        promoAmount = null;
+
+        llPromoDetails.setVisibility(View.GONE);
+        if ("1".equals(hasPromoCode)) {
+            tvPromoLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called with the trimmed etAmount text after every change. A selected promo is dropped as soon
+     * as the amount differs from the one it was picked for; setting the same amount again keeps it.
+     */
+    public final void onAmountChanged(String newAmount) {
+        if (promoAmount != null && !promoAmount.equals(newAmount)) {
+            clearPromo();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The promo TextViews are not relied on to keep their text across recreation, and onCreate
+        // hides the promo details again, so the selection is saved here and restored in onCreate.
+        if (promoAmount != null) {
+            outState.putString(STATE_PROMO_ID, tvPromoCode.getText().toString());
+            outState.putString(STATE_PROMO_NAME, tvPromoName.getText().toString());
+            outState.putString(STATE_PROMO_DESCRIPTION, tvPromoDescription.getText().toString());
+            outState.putString(STATE_PROMO_AMOUNT, promoAmount);
         }
     }
 
